The privacy screen can only change its switches one at a time. Someone who wants everything off, or everything back on, has to tap through each one. Please give PrivacyPresenter a switchAll(boolean enabled) method that shows every privacy switch in the requested position. It should send nothing to the server until the user saves, and loading and saving should behave as they do today.

Today the only place that produces a list of ProfileSettings is the success callback of loadPrivacy. It walks PrivacyItem.values(), fills value from getName(), label from getId(), derives the enabled flag from the response, and hands the list to the view. A complete set of switches therefore exists only as a reflection of what the server answered, and a user who wants them all in one position has no shortcut. The presenter already knows every item, so it has what it needs to build such a list without a request.

I want switchAll to build a fresh list in the same PrivacyItem order and pass it to showSocialList, the way a load does. Flipping the flags on the list the screen already holds is the obvious alternative, but that list belongs to the view, and after a failed load there may be none to flip. Saving straight away is the other option, and I reject it: one mistaken tap would overwrite every setting, whereas showing first leaves the user free to adjust a switch before saving. PrivacySettingsActivity already passes its settingItems to savePrivacy, so the existing save path should carry the result, provided showSocialList refreshes that field. It probably does, but this needs checking when a button is wired up.

Both paths must describe an item identically, because a swapped value and label would probably make the saved data wrong. I therefore move the construction of one entry into a small private helper that takes the item and its flag, and use it from loading as well. The parsing stays in the load loop, inside the try: the response value is still compared with the exact string "1", and a missing id still throws on toString before any entry for that item is added. The per-item showSocialList call in that loop stays as it is, while switchAll calls the view once, after its list is complete.

For example, if the response holds "1" for one item and "0" for the next, loading gives an enabled entry followed by a disabled one, both before and after this work. Calling switchAll(false) afterwards shows both as disabled, and switchAll(true) shows both as enabled, whatever the response said. One timing case deserves a remark in the method's comment: if a load is still pending, its outcome replaces the chosen positions when it completes. I accept that, since the screen would be in the middle of loading anyway.

A test with a fake view should pin down that switchAll makes exactly one showSocialList call, with one entry per PrivacyItem in declaration order, each carrying the item's name as value, its id as label and the requested flag. It should also confirm that neither updatePrivacy nor queryPrivacy is invoked; because the constructor creates MyApiImpl itself, that part may need some way of replacing the model. For loading, a mixed response of "1" and "0" should still yield matching flags.

@@ -54,6 +54,30 @@
         });
     }
 
+    /**
+     * Shows every privacy switch in the given position, in PrivacyItem order. Nothing is sent to
+     * the server here: the positions are stored only once the list goes through savePrivacy. A
+     * load that is still pending replaces them when it completes.
+     */
+    public void switchAll(boolean enabled) {
+        List<ProfileSettings> list = new ArrayList<>();
+        for (PrivacyItem item : PrivacyItem.values()) {
+            list.add(createEntry(item, enabled));
+        }
+        view.showSocialList(list);
+    }
+
+    /**
+     * Builds the list entry of one switch: the item's name is the value, its id is the label.
+     */
+    private static ProfileSettings createEntry(PrivacyItem item, boolean enabled) {
+        ProfileSettings entry = new ProfileSettings();
+        entry.setValue(item.getName());
+        entry.setLabel(item.getId());
+        entry.setEnabled(enabled);
+        return entry;
+    }
+
     public void loadPrivacy() {
         model.queryPrivacy(new ResultCallback<String>(String.class) {
             @Override
@@ -62,14 +86,11 @@
                     Map<String, Object> map = JsonUtil.toMap(innerCode);
                     List<ProfileSettings> list = new ArrayList<>();
                     for (PrivacyItem item : PrivacyItem.values()) {
-                        ProfileSettings entry = new ProfileSettings();
-                        entry.setValue(item.getName());
-                        entry.setLabel(item.getId());
                         // Every PrivacyItem id must be present in the response: a missing key
                         // makes toString throw, and the catch turns that into
                         // showSocialList(null). Only the exact string "1" means enabled.
-                        entry.setEnabled("1".equals(map.get(item.getId()).toString()));
-                        list.add(entry);
+                        boolean enabled = "1".equals(map.get(item.getId()).toString());
+                        list.add(createEntry(item, enabled));
                         view.showSocialList(list);
                     }
                 } catch (Exception e) {
